The calculator gives answers with binary rounding noise. Entering 0.1 + 0.2 shows 0.30000000000000004 rather than 0.3, and 1.1 × 3 shows 3.3000000000000003. Every operation is done on doubles, so each decimal the user types is stored inexactly and the error surfaces in the result. A calculator whose whole job is decimal arithmetic should give the decimal answer a person expects. The rules should not change: the same precedence, the same division-by-zero error and the same invalid-expression error, and the result is still returned as a double.

Today `evaluate` parses every number token with `Double.parseDouble` and folds the expression in doubles. × and ÷ multiply or divide into a running `value`. A + or − pushes that value into `terms` and its operator into `signs`, and a final loop adds or subtracts the terms in order. The precedence handling is right. The number type is the problem. Values like 0.1, 0.2 and 1.1 have no exact binary form, so each one is already slightly off before any arithmetic happens. After one addition or multiplication the error is large enough that the shortest string for the result no longer matches the decimal the user would write.

Two examples with the present lines. "0.1+0.2" computes 0.1 + 0.2 in doubles and returns 0.30000000000000004. "1.1×3" returns 3.3000000000000003. Nothing is malformed in either input, so the calculator itself produces these wrong-looking results.

The tokens are already plain decimal strings: digits, at most one point, and an optional leading "-". That makes `BigDecimal` a natural fit. Its string constructor accepts the same shapes the tokenizer lets through, including "5.", ".5" and "-5.", so every token that parses today still parses. With `BigDecimal`, 0.1 + 0.2 is exactly 0.3 and 1.1 × 3 is exactly 3.3. Converting those at the end with `doubleValue()` gives the nearest doubles, which print as 0.3 and 3.3.

I considered rounding the double result to some number of places at the end. That hides the symptom for small cases, but it needs an arbitrary cut-off and still lets error build up across a chain of operations. It would also change results that are correct today, such as very small quotients. Doing the arithmetic in decimal fixes the cause and keeps the public signature: `evaluate` still returns a double, so the fragment that calls it and formats the result needs no change.

Division is the one place where `BigDecimal` needs a precision, because a non-terminating quotient would otherwise throw. I use a single `MathContext` constant for every operation. DECIMAL64 looks enough at first, but it gives a regression. With 16 digits, 1 ÷ 3 × 3 comes out as 0.9999999999999999, while the double code gives exactly 1.0 today. DECIMAL128 carries 34 digits, so the product is 0.999… with 34 nines. That rounds to 1.0 when converted to a double. Likewise 2 ÷ 3 × 3 rounds back to exactly 2 at 34 digits and converts to 2.0. The guard digits beyond a double's precision are what make this work, so I use DECIMAL128 for multiply, divide, add and subtract.

The division-by-zero check moves from `number == 0` to `number.signum() == 0`. That still catches "0", "0.0", ".0" and "0." and throws the same `ArithmeticException` with the same message. The `IllegalArgumentException` for invalid or operator-terminated input sits before the arithmetic and stays as it is. A token such as "-.", which the tokenizer lets through, fails in the `BigDecimal` constructor with a `NumberFormatException`, just as `Double.parseDouble` does today, so that path behaves the same.

One difference a caller could notice is negative zero. `BigDecimal` has no signed zero. Today "−0" or "−0×5" evaluates to -0.0, and a caller formatting that might show "-0". Afterwards these give 0.0. I think this is an improvement for a calculator display, and it follows directly from the decimal arithmetic rather than being a separate choice. Overflow still ends up where it did: a product too large for a double becomes Infinity in `doubleValue()`, as the double multiplication would have. The intermediate values just stay exact until that conversion.

Beyond the body of `evaluate`, a few other things need updating. The imports gain `java.math.BigDecimal` and `java.math.MathContext`. The precision constant sits next to `OPERATORS`. The class comment and the `evaluate` comment now say that the computation is decimal and that the result is rounded to a double only at the end, so a later reader does not put doubles back. The term list becomes a list of `BigDecimal`, and the final fold uses `add` and `subtract` with the same context in place of the ternary over doubles.

Tests should pin down the cases that motivate the change: "0.1+0.2" equals 0.3 exactly, "1.1×3" equals 3.3, and "0.3−0.1" equals 0.2, where doubles give 0.19999999999999998. They should also guard against the DECIMAL64 trap: "1÷3×3" must return 1.0 and "2÷3×3" must return 2.0. Precedence should still hold, for example "2+3×4" giving 14.0 and "10−6÷2" giving 7.0. A leading minus, as in "−2.5×2" giving -5.0, should still make the first number negative. Division by "0.0" should still throw `ArithmeticException`, and "5+" should still throw `IllegalArgumentException`.

`isValidExpression`, `tokenize`, `isOperator` and `endsWithOperator` are untouched, so input handling in the fragment behaves exactly as before. Only the numeric value returned by `evaluate` changes, and only where binary rounding used to leak into it.

@@ -1,16 +1,22 @@
 package util;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The calculator's arithmetic: expressions of decimal numbers joined by × ÷ + −, computed with
  * the usual precedence (× and ÷ before + and −). A leading − (or the "-" of a negative result
- * moved into the input) makes the first number negative.
+ * moved into the input) makes the first number negative. The arithmetic is done on decimal
+ * values, so 0.1 + 0.2 gives 0.3 and not a binary rounding error.
  */
 public final class ExpressionUtils {
 
     private static final String OPERATORS = "\u00d7\u00f7+\u2212";
+
+    /** Precision of every step; the digits beyond a double's keep 1 ÷ 3 × 3 at 1. */
+    private static final MathContext PRECISION = MathContext.DECIMAL128;
 
     private ExpressionUtils() {
     }
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Computes a valid expression.
+     * Computes a valid expression in decimal arithmetic and rounds the result to the nearest
+     * double only at the end.
      *
      * @throws IllegalArgumentException when the expression is not valid
      * @throws ArithmeticException on a division by zero
@@ -55,19 +62,19 @@
             throw new IllegalArgumentException("Invalid expression: " + input);
         }
         List<String> tokens = tokenize(input);
-        List<Double> terms = new ArrayList<>();
+        List<BigDecimal> terms = new ArrayList<>();
         List<String> signs = new ArrayList<>();
-        double value = Double.parseDouble(tokens.get(0));
+        BigDecimal value = new BigDecimal(tokens.get(0));
         for (int i = 1; i < tokens.size(); i += 2) {
             String operator = tokens.get(i);
-            double number = Double.parseDouble(tokens.get(i + 1));
+            BigDecimal number = new BigDecimal(tokens.get(i + 1));
             if (operator.equals("\u00d7")) {
-                value *= number;
+                value = value.multiply(number, PRECISION);
             } else if (operator.equals("\u00f7")) {
-                if (number == 0) {
+                if (number.signum() == 0) {
                     throw new ArithmeticException("Division by zero");
                 }
-                value /= number;
+                value = value.divide(number, PRECISION);
             } else {
                 terms.add(value);
                 signs.add(operator);
@@ -75,11 +82,13 @@
             }
         }
         terms.add(value);
-        double result = terms.get(0);
+        BigDecimal result = terms.get(0);
         for (int i = 0; i < signs.size(); i++) {
-            result = signs.get(i).equals("+") ? result + terms.get(i + 1) : result - terms.get(i + 1);
+            result = signs.get(i).equals("+")
+                    ? result.add(terms.get(i + 1), PRECISION)
+                    : result.subtract(terms.get(i + 1), PRECISION);
         }
-        return result;
+        return result.doubleValue();
     }
 
     /**
